When converting a `MarketStack` fails, the error says too little to find the overlay at fault. The "only one legacy dialog" messages print the two values but not their positions in `overlays`, which kinds of overlay they came from, or the name being converted under. A smuggled `LayerDialogAsAndroidOverlay` wrapping something unsuitable fails with a bare `ClassCastException`. Every failure here should identify the stack, the name and each overlay involved, including what a smuggler holds. The bad wrapped value should raise `IllegalStateException`, like the other unsupported smuggled overlays. Successful conversions must not change.

The conversion walks `overlays` and keeps at most one legacy dialog in `legacyDialogOrNull`. It can fail in three ways: a second dialog turns up, a smuggled `LayerDialogAsAndroidOverlay` wraps something that is not a `LayerRendering`, or a smuggled overlay of another type is not a `LayerRendering` itself. Each failure is a programming mistake somewhere else, in whatever code put the overlay there. The message therefore has to lead back to that overlay, and today it mostly does not.

The duplicate checks lose the most. By the time the second dialog arrives, only the extracted rendering of the first one survives in `legacyDialogOrNull`, and nothing records the overlay it came from. The two branches also differ in what they print for the second dialog: the `LegacyDialog` branch prints `dialogLayerRendering`, while the smuggler branch prints the smuggler. If those values have uninformative `toString` output, the message does not even reveal which kind of overlay is involved.

The wrapped value is a different problem. The expression `it.wrapped as LayerRendering` throws a plain `ClassCastException`, which can name classes but not the stack or the overlay. The fallback just below it already calls `error` with an explanation, so two very similar mistakes give different exception types and very different amounts of help. I use a safe cast followed by `error`, which makes this case an `IllegalStateException` too. A caller that catches `ClassCastException` here would notice, but that is unlikely, because the exception signals a bug and not a condition to recover from.

To name the first dialog's origin I need to remember it, so I keep `legacyDialogSource` next to the rendering and set it in both branches. It is an `IndexedValue`, which the standard library already provides and which carries exactly the position and the overlay. Looking the position up later with `indexOf` would be shorter, but it relies on equality and could point at the wrong entry when two overlays are equal. Storing a finished description would also work, but it would build a string on every successful conversion that has a dialog. With `IndexedValue` the cost is one small object per overlay, and the text is only built inside the `require` lambdas and the `error` calls.

The description itself goes in one private helper, so all four messages describe overlays in the same way. It gives the index and the class name. For a `NonMarketOverlaySmuggler` it also gives the class of `realOverlay`, because the smuggler's own class says nothing about what was smuggled.

Take a stack S converted under the name `root`, with a `LegacyDialog` holding rendering A at index 0 and a smuggler M holding a `LegacyDialogBindingAsOverlay` at index 2. The present message ends with "cannot handle both A and M". The new one reads "Only one legacy dialog allowed in S converted as root, cannot handle both A (overlay 0, …) and M (overlay 2, … around …)", where each ellipsis is a qualified class name. If instead a single smuggler at index 0 holds a `LayerDialogAsAndroidOverlay` wrapping the string "oops", the present cast throws `ClassCastException`. The new code throws `IllegalStateException` with a message that contains "oops", overlay 0, S and `root`.

Successful paths keep their results. The order of the three smuggled cases is the same, a valid wrapped value passes the safe cast unchanged, and all other overlays still go to `thinnedOverlays` in order. The duplicate checks still use `require`, so they remain `IllegalArgumentException`. The comment above the smuggler's assignment mentions the cast and the exception, so it has to cover both failing cases now.

A test should pin the two indices and the name in the duplicate message, with the dialogs separated by an ordinary overlay so that an index counting only dialogs would fail. It should also check the exception type for a bad wrapped value, and that a valid one still arrives as the dialog rendering. I would assert on fragments and not on whole messages, since they embed `toString` output from other types.

@@ -29,34 +29,49 @@
   var legacyDialogOrNull: LayerRendering? = null
   // Keeps the overlays that are not legacy dialogs, in their original order.
   val thinnedOverlays = mutableListOf<MarketOverlay<Screen>>()
-  overlays.forEach {
-    when (it) {
+  // The overlay that legacyDialogOrNull came from, with its index. Only error messages read it.
+  var legacyDialogSource: IndexedValue<Any>? = null
+  overlays.forEachIndexed { index, overlay ->
+    val source = IndexedValue(index, overlay)
+    when (overlay) {
       is LegacyDialog -> {
         // Throws IllegalArgumentException if a dialog was already taken, so two legacy dialogs, or
         // a LegacyDialog plus a smuggler, are rejected.
         require(legacyDialogOrNull == null) {
-          "Only one legacy dialog allowed in $this, cannot handle both $legacyDialogOrNull and ${it.dialogLayerRendering}"
+          "Only one legacy dialog allowed in $this converted as $name, cannot handle both " +
+            "$legacyDialogOrNull (${legacyDialogSource?.describe()}) and " +
+            "${overlay.dialogLayerRendering} (${source.describe()})"
         }
-        legacyDialogOrNull = it.dialogLayerRendering
+        legacyDialogOrNull = overlay.dialogLayerRendering
+        legacyDialogSource = source
       }
       is NonMarketOverlaySmuggler<*> -> {
         require(legacyDialogOrNull == null) {
-          "Only one legacy dialog allowed in $this, cannot handle both $legacyDialogOrNull and $it"
+          "Only one legacy dialog allowed in $this converted as $name, cannot handle both " +
+            "$legacyDialogOrNull (${legacyDialogSource?.describe()}) and " +
+            "$overlay (${source.describe()})"
         }
         // A LegacyDialogBindingAsOverlay gives its layerRendering, and a
-        // LayerDialogAsAndroidOverlay gives its wrapped value cast to LayerRendering. Any other
-        // overlay must itself be a LayerRendering, or error throws IllegalStateException.
+        // LayerDialogAsAndroidOverlay gives its wrapped value. That value, or any other overlay
+        // itself, must be a LayerRendering, or error throws IllegalStateException.
         legacyDialogOrNull =
-          (it.realOverlay as? LegacyDialogBindingAsOverlay<*>)?.layerRendering ?: (it.realOverlay as? LayerDialogAsAndroidOverlay<*>)
-            ?.let { it.wrapped as LayerRendering }
+          (overlay.realOverlay as? LegacyDialogBindingAsOverlay<*>)?.layerRendering ?: (overlay.realOverlay as? LayerDialogAsAndroidOverlay<*>)
+            ?.let { wrapper ->
+              wrapper.wrapped as? LayerRendering ?: error(
+                "The value wrapped by a smuggled LayerDialogAsAndroidOverlay must be a LayerRendering: " +
+                  "${wrapper.wrapped} (${source.describe()}) in $this converted as $name"
+              )
+            }
             // If the Overlay is NOT the expected wrapper, it better be a rendering or we
             // have a problem.
-            ?: (it.realOverlay as? LayerRendering)
+            ?: (overlay.realOverlay as? LayerRendering)
                 ?: error(
-                  "If the smuggled Overlay is not a LegacyDialogBindingAsOverlay or LayerDialogAsAndroidOverlay, it must be a LayerRendering: ${it.realOverlay}"
+                  "If the smuggled Overlay is not a LegacyDialogBindingAsOverlay or LayerDialogAsAndroidOverlay, it must be a LayerRendering: " +
+                    "${overlay.realOverlay} (${source.describe()}) in $this converted as $name"
                 )
+        legacyDialogSource = source
       }
-      else -> thinnedOverlays.add(it)
+      else -> thinnedOverlays.add(overlay)
     }
   }
   // The body and remaining overlays are rewrapped under name, which defaults to layerName.
@@ -65,3 +80,13 @@
       dialogFactoryStyleRendering = legacyDialogOrNull
   )
 }
+
+/**
+ * Identifies an overlay by its index and class, for error messages. For a
+ * [NonMarketOverlaySmuggler] the class of the overlay it holds is given too.
+ */
+private fun IndexedValue<Any>.describe(): String {
+  val smuggled: Any? = (value as? NonMarketOverlaySmuggler<*>)?.realOverlay
+  val contents = smuggled?.let { " around ${it::class.java.name}" }.orEmpty()
+  return "overlay $index, ${value::class.java.name}$contents"
+}
